When the tire placement preview misbehaves, nothing explains why. If the dashboard snapshot comes back empty, the preview simply goes blank. If a tapped placement does not take effect, the dialog redraws with the old choice and stays silent.

Please make the dialog leave a useful trace in the device log: each redraw with its placement, snapshot size and capture time, a warning for a missing snapshot, the outcome of each accepted choice including a warning when it did not stick, and a short summary on closing. Log text should be in English whatever the interface language. What the user sees must stay the same.

The render lambda reads the current placement from TpmsDashboard.mode, labels the preview, repaints the four choices, asks SettingsDashboardSnapshot.capture for a bitmap at 960 and hands the result straight to the ImageView. Nothing on that path writes to the log. Someone who sees an empty preview on a particular device therefore cannot tell whether the capture gave nothing, gave an odd size, or took so long that the dialog seemed stuck.

The missing snapshot is the clearest gap. If capture returns null, setImageBitmap(null) is legal and clears the view, the earlier bitmap is recycled, and previous[0] becomes null. The existing null check on previous[0] means the next render and the dismiss listener both cope with that, so there is no crash to point at the cause. Whether capture does return null in practice still has to be checked in its own code, but these lines tolerate it without a word, which is reason enough to report it. I want a warning there, and the blank preview itself left as it is.

The second gap is in the button action. After TpmsDashboard.select(host, mode) the code goes directly to render.run(), and render reads the placement again. If the stored value did not change, the dialog highlights the old choice and looks as though the tap was missed. Reading TpmsDashboard.mode once more right after select lets me compare it with the requested value and warn on a mismatch. That costs one additional read per accepted tap. Since render performs the same read a moment later, I expect it to be harmless.

I put the timing around the capture call alone, because the label and the button painting are not what I suspect of being slow. SystemClock.elapsedRealtime suits this better than the wall clock, since a time correction during the capture cannot distort the difference. I considered a warning above some duration, but nothing in these lines suggests what counts as slow, so the measured milliseconds go into the ordinary message and the reader can judge.

Two small helpers keep the messages consistent. One formats a placement as its number with the EN label, because the interface text goes through CarUi.tr and a log that switched language with it would be harder to search. It checks the bounds of EN, since the value read back after select is formatted before render runs, and a diagnostic must never be the thing that throws. The other formats a bitmap as width, height and size in KB. It is called only when the frame is not null, and before the frame becomes the one that a later render recycles.

Take placement 2 with a capture that returns a 960 by 540 bitmap at four bytes per pixel in 38 ms. Today the picture appears and the log holds nothing from this dialog. With the new lines the picture is the same and the first render writes "Render 1: placement 2 (Below logo), snapshot 960x540, 2025 KB, 38 ms". If capture returns null instead, today the preview is blank and silent; afterwards it is still blank, but a warning reads "Render 1: placement 2 (Below logo), no snapshot after 38 ms, preview is blank".

For a tap, suppose placement 0 is showing and the user picks 1. When the value sticks, an info message says "Placement changed from 0 (Side card) to 1 (Around tires)". When the read-back still gives 0, a warning says that 1 was chosen but the dashboard reports 0, and render then shows 0 just as it does today. Tapping the placement that is already active logs the same number on both sides, which is accurate enough. A tap that TpmsPaidAccess.allowed refuses returns before any of this, and I leave that check and its behaviour alone.

The closing summary needs state that outlives a single render, so I keep the last rendered placement, the render count and the blank count in one-element arrays, the pattern previous already follows for values the lambdas replace. The dismiss listener writes them in one line before it asks for the redraw. All messages follow user actions, so the volume stays low; routine ones are at debug level, an accepted choice at info, and only the two abnormal cases at warning.

A test should pin down that a null capture still clears the view and produces exactly one warning, that a following good capture is displayed normally, and that a mismatch after select is reported while render still runs. It is also worth checking that the closing line counts every render, including the first one made before the dialog opens, and that recycling on dismiss is unaffected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,23 @@
   private static final String[] AR = {"بطاقة جانبية", "حول الكفرات", "تحت الشعار", "مؤشر فقط"};
   private static final String[] EN = {"Side card", "Around tires", "Below logo", "Indicator only"};
 
+  private static final String TAG = "TpmsLayoutPreview";
+
   private TpmsLayoutPreview() {}
+
+  /**
+   * Names a placement for the log, in English whatever the interface language. Values outside the
+   * label table are reported rather than thrown on.
+   */
+  private static String placement(int mode) {
+    String label = mode >= 0 && mode < EN.length ? EN[mode] : "unknown";
+    return mode + " (" + label + ")";
+  }
+
+  /** Describes a captured frame for the log. */
+  private static String snapshot(Bitmap frame) {
+    return frame.getWidth() + "x" + frame.getHeight() + ", " + frame.getByteCount() / 1024 + " KB";
+  }
 
   static void show(Activity host) {
     LinearLayout root = CarUi.column(host);
@@ -38,11 +56,27 @@
     // later.
     Bitmap[] previous = new Bitmap[1];
     TextView[] choices = new TextView[AR.length];
+    // Kept for the log only: last rendered placement, number of renders, renders without a frame.
+    int[] shown = {-1};
+    int[] renders = new int[1];
+    int[] blanks = new int[1];
     Runnable render = () -> {
       int mode = TpmsDashboard.mode(host);
       preview.setContentDescription(CarUi.tr(host, AR[mode], EN[mode]));
       for (int i = 0; i < choices.length; i++) ServiceSettingsUi.paintChoice(host, choices[i], i == mode);
+      long start = SystemClock.elapsedRealtime();
       Bitmap frame = SettingsDashboardSnapshot.capture(host, 960);
+      long took = SystemClock.elapsedRealtime() - start;
+      shown[0] = mode;
+      renders[0]++;
+      if (frame == null) {
+        blanks[0]++;
+        Log.w(TAG, "Render " + renders[0] + ": placement " + placement(mode)
+            + ", no snapshot after " + took + " ms, preview is blank");
+      } else {
+        Log.d(TAG, "Render " + renders[0] + ": placement " + placement(mode) + ", snapshot "
+            + snapshot(frame) + ", " + took + " ms");
+      }
       preview.setImageBitmap(frame);
       // The old bitmap is recycled only after the view has switched to the new frame.
       if (previous[0] != null) previous[0].recycle();
@@ -58,6 +92,15 @@
               // Without TpmsPaidAccess approval the tap changes nothing.
               if (!TpmsPaidAccess.allowed(host)) return;
               TpmsDashboard.select(host, mode);
+              // Reads the value back, since render would silently show the old choice.
+              int stored = TpmsDashboard.mode(host);
+              if (stored == mode) {
+                Log.i(TAG, "Placement changed from " + placement(shown[0]) + " to "
+                    + placement(mode));
+              } else {
+                Log.w(TAG, "Placement " + placement(mode) + " was chosen but the dashboard reports "
+                    + placement(stored));
+              }
               render.run();
             });
         choice.setMaxLines(2); choice.setPadding(CarUi.dp(host, 7f), CarUi.dp(host, 8f), CarUi.dp(host, 7f), CarUi.dp(host, 8f));
@@ -77,6 +120,8 @@
       // The image is detached from the view before the last bitmap is recycled.
       preview.setImageDrawable(null);
       if (previous[0] != null) previous[0].recycle();
+      Log.d(TAG, "Preview closed: placement " + placement(shown[0]) + ", renders=" + renders[0]
+          + ", blank=" + blanks[0]);
       SettingsDashboardSnapshot.redraw();
     });
   }
